The comprehensive and analysis lists on the home and analysis screens pick each row's icon from a fixed set of six by position. Every row from the seventh onward falls back to the first icon. As soon as a list grows past six entries, the later rows all look the same, and they also look like the first row. The six icons should repeat in order, so the seventh row starts the set again and the eighth shows the second icon. The first six rows must look exactly as they do today.

The comprehensive branch of convert and the analysis branch right after it both switch on helper.getAdapterPosition(). Cases 0 to 5 assign home_item1_1 through home_item6_1 to the local i. The default case assigns home_item1_1, and i then goes to GlideUtil.ResourcesGlide. The comments state this plainly: any position of 6 or more falls back to home_item1_1, and in the analysis branch position 7 falls back to home_item1_1. The same switch appears a third time in a second AnalysisList branch placed after the MeList branch.

The cause is that the table is written as a closed switch with a catch-all default. Nothing in it knows there is a cycle of six. As a result, a list of eight rows shows home_item1_1 at positions 0, 6 and 7, and the last two rows cannot be told apart from each other or from the first. The home screen feeds the same items list to both adapters, and the comprehensive and analysis screens build their own lists, so all three places are affected once there are more than six entries.

I want the icon order to wrap around. Position 6 should show home_item1_1, position 7 home_item2_1, and so on. Positions 0 to 5 keep exactly the icons they have now. Under the present lines, position 4 gives home_item5_1 and position 7 gives home_item1_1. Under the new lines, position 4 still gives home_item5_1 and position 7 gives home_item2_1. Position 12 gives home_item1_1 in both cases, but for a different reason: it is now the start of the third round rather than the default.

The obvious alternative is to add more cases to each switch. That only moves the cliff further down and still needs changing in three places. Instead I put the six icons, in their existing order, into one static array, HOME_ICONS, and give the adapter a private helper, getHomeIcon. The helper takes the position modulo the array length. Each of the three branches then assigns i from the helper instead of running its own switch. The icon order then lives in one place, and the two live branches plus the later duplicate AnalysisList branch cannot drift apart. I leave that duplicate branch where it is, since removing it is not what this is about, but it now uses the same helper.

The array can hold the R.mipmap values directly. They are compile-time constants, which is why the existing switches can use them as case labels. The GlideUtil calls that follow each assignment stay as they are, so the way the icon is loaded does not change.

One edge case is a negative position. getAdapterPosition can report -1 when the holder is no longer tied to an adapter position. Today -1 lands in the default case and gets home_item1_1. In Java, -1 % 6 is -1, which would be an invalid array index. So the helper checks for a negative position first and returns the first icon, which keeps today's result for that case. Positions are offset by any header the base adapter might carry, just as they are now. The helper receives the same value the switch used to receive, so this behaviour does not change either.

The comments that describe the fallback become false. In the comprehensive branch, the note that any position of 6 or more falls back to home_item1_1 has to say the icons repeat. In the analysis branch, the example for position 7 has to say home_item2_1. The helper gets its own javadoc that states the repeat and the negative-position rule. Callers construct the adapter exactly as before. The only visible difference is the icon on rows past the sixth, which is the point of the change.

A test should check the helper at a few points. Positions 0 and 5 should give home_item1_1 and home_item6_1, as today. Positions 6 and 7 should give home_item1_1 and home_item2_1. Position -1 should give home_item1_1. Finally, a bound comprehensive list of eight rows should load eight icons in which positions 6 and 7 differ.

@@ -154,18 +154,10 @@
     protected void convert(BaseViewHolder helper, PutModel item) {
         if (dataClass ==ComprehensiveList.class){
             int i;
-            // Picks one of six icons by adapter position: positions 0–5 map to home_item1_1
-            // through home_item6_1. Any other position, such as 6 or more, falls back to
-            // home_item1_1.
-            switch (helper.getAdapterPosition()){
-                case 0:i=R.mipmap.home_item1_1;break;
-                case 1:i=R.mipmap.home_item2_1;break;
-                case 2:i=R.mipmap.home_item3_1;break;
-                case 3:i=R.mipmap.home_item4_1;break;
-                case 4:i=R.mipmap.home_item5_1;break;
-                case 5:i=R.mipmap.home_item6_1;break;
-                default:i=R.mipmap.home_item1_1;break;
-            }
+            // Picks the icon by adapter position. The six icons home_item1_1 through home_item6_1
+            // repeat in order, so position 6 starts again at home_item1_1 and position 7 shows
+            // home_item2_1.
+            i=getHomeIcon(helper.getAdapterPosition());
             GlideUtil.ResourcesGlide(mContext,i,(ImageView) helper.getView(R.id.Comprehensive_RecyclerView_Item_Image));
             helper.setText(R.id.Comprehensive_RecyclerView_Item_TextView1, ((ComprehensiveList) item.getData()).getItemName());
             // An empty message hides the second line. The else branch is needed because a recycled
@@ -178,17 +170,9 @@
             helper.setText(R.id.Comprehensive_RecyclerView_Item_TextView2, ((ComprehensiveList) item.getData()).getMessage());
         }else if (dataClass ==AnalysisList.class){
             int i;
-            // Uses the same position-to-icon table as the comprehensive branch: position 4 gives
-            // home_item5_1 and position 7 falls back to home_item1_1.
-            switch (helper.getAdapterPosition()){
-                case 0:i=R.mipmap.home_item1_1;break;
-                case 1:i=R.mipmap.home_item2_1;break;
-                case 2:i=R.mipmap.home_item3_1;break;
-                case 3:i=R.mipmap.home_item4_1;break;
-                case 4:i=R.mipmap.home_item5_1;break;
-                case 5:i=R.mipmap.home_item6_1;break;
-                default:i=R.mipmap.home_item1_1;break;
-            }
+            // Uses the same repeating icon order as the comprehensive branch: position 4 gives
+            // home_item5_1 and position 7 gives home_item2_1.
+            i=getHomeIcon(helper.getAdapterPosition());
             GlideUtil.ResourcesGlide(mContext,i,(ImageView) helper.getView(R.id.Analysis_RecyclerView_Item_Image));
             helper.setText(R.id.Analysis_RecyclerView_Item_TextView1, ((AnalysisList) item.getData()).getItemName());
             if (((AnalysisList) item.getData()).getMessage().equals("")){
@@ -357,16 +341,7 @@
             // Registered for every Me row, whatever its item type.
             helper.addOnClickListener(R.id.asdas2);
         }else if (dataClass ==AnalysisList.class){
-            int i;
-            switch (helper.getAdapterPosition()){
-                case 0:i=R.mipmap.home_item1_1;break;
-                case 1:i=R.mipmap.home_item2_1;break;
-                case 2:i=R.mipmap.home_item3_1;break;
-                case 3:i=R.mipmap.home_item4_1;break;
-                case 4:i=R.mipmap.home_item5_1;break;
-                case 5:i=R.mipmap.home_item6_1;break;
-                default:i=R.mipmap.home_item1_1;break;
-            }
+            int i=getHomeIcon(helper.getAdapterPosition());
             GlideUtil.ResourcesGlide(mContext,i,(ImageView) helper.getView(R.id.Analysis_RecyclerView_Item_Image));
             helper.setText(R.id.Analysis_RecyclerView_Item_TextView1, ((AnalysisList) item.getData()).getItemName());
             helper.setText(R.id.Analysis_RecyclerView_Item_TextView2, ((AnalysisList) item.getData()).getMessage());
@@ -563,6 +538,24 @@
 
 
     /**
+     * Icons for comprehensive and analysis rows, in the order they are shown.
+     */
+    private static final int[] HOME_ICONS={R.mipmap.home_item1_1,R.mipmap.home_item2_1,R.mipmap.home_item3_1,
+            R.mipmap.home_item4_1,R.mipmap.home_item5_1,R.mipmap.home_item6_1};
+
+    /**
+     * Picks the icon for a comprehensive or analysis row. The icons repeat in order, so position 6
+     * shows home_item1_1 again and position 7 shows home_item2_1. A negative position, reported
+     * when the holder has no adapter position, falls back to home_item1_1.
+     */
+    private int getHomeIcon(int position){
+        if (position<0){
+            return HOME_ICONS[0];
+        }
+        return HOME_ICONS[position%HOME_ICONS.length];
+    }
+
+    /**
      * Implemented by screens that use the four-argument constructor. Receives the row model's id
      * and the holder's adapter position as read when the right icon is tapped.
      */
